When someone switches a new or non-weekly repetition rule to the weekly mode, all seven weekday boxes start unticked. They must tick a day by hand, and if they forget, saving fails with a "select an item" error. Like the monthly day option, which falls back to today, the weekly panel should preselect today's weekday whenever the stored rule has no weekly days to restore.

In the weekly branch of getViewModoRepeticaoSelecionado, the checkboxes are seeded only when the stored rule is already weekly and carries a non-empty weekday list. In every other case nothing is ticked. That covers a fresh rule, a daily or monthly rule being changed to weekly, and a weekly rule saved without days. isValidRecorrencia then rejects the form whenever the mode is SEMANAL and every box is unchecked, and paints layDiasSemana red. So the common path of choosing "weekly" and pressing save always ends in an error dialog. The monthly branch of getDadosRecorrencia already handles the same kind of gap by falling back to today, with DateUtil.getDay(DateUtil.newDate()). The weekly panel has no such default.

I want the seeding to pick its day codes from one of two sources. If the stored rule is weekly and its list is non-empty, it uses the stored codes as today. Otherwise it uses the code of today's weekday. One loop then runs the existing if-chain over those codes, so the mapping from "1" (Sunday) to "7" (Saturday) stays in one place and is not copied into a second block. For today's weekday I use java.util.Calendar. Its DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is exactly the code scheme this screen already reads and writes. So String.valueOf of that value fits the chain without any translation. DateUtil is only known to give the day of month here, so I don't rely on it for the weekday. The change needs one new import.

Examples. A daily rule switched to weekly on a Wednesday shows all boxes clear under the current lines. Under the new lines it shows "quarta" ticked, so getDadosRecorrencia writes a single entry with code "4" and the weekday check in isValidRecorrencia passes. A stored weekly rule with codes "2" and "6" still opens with Monday and Friday ticked and nothing else, because the fallback only applies when the stored list is used for nothing.

Edge cases: a stored weekly list that contains only codes outside 1 to 7 still ticks nothing. The stored list was non-empty, so the fallback is skipped. The validation message is therefore still reachable, and the behaviour there is unchanged. A repeated code still just ticks the same box twice. The panel is rebuilt on every spinner change, so leaving the weekly mode and coming back reseeds from the stored rule again. For a non-weekly stored rule, that means today's day is ticked again, and ticks the user made earlier are dropped, exactly as they are today. The other modes, the end-condition section and the write-back code are untouched. The default is only a preselection, and the user can untick it.

A test should pin three things. A rule of mode DIARIO switched to SEMANAL yields exactly one weekday entry, matching Calendar's DAY_OF_WEEK. A weekly rule with stored days keeps exactly those days. A weekly rule with an empty list also gets today's day.

@@ -54,6 +54,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -308,25 +309,33 @@
 
 			// Ticks one box per stored day code when the stored rule is weekly, mapping 1 to
 			// Sunday through 7 to Saturday. A code outside 1 to 7 ticks nothing, and a repeated
-			// code ticks the same box again.
+			// code ticks the same box again. When the stored rule is not weekly or has no weekly
+			// days, today's weekday is ticked instead; Calendar uses the same 1 (Sunday) to 7
+			// (Saturday) codes.
+			final List<String> diasMarcados = new ArrayList<String>();
 			if ((to.getDiaSemanaRecorenciaList() != null) && (to.getDiaSemanaRecorenciaList().size() > 0)
 					&& to.getModoRepeticao() == SEMANAL) {
 				for (AgendaDiaSemanaRecorrenciaTO toDiaSemana : to.getDiaSemanaRecorenciaList()) {
-					if (toDiaSemana.getDiaSemana().equalsIgnoreCase("1")) {
-						ckDomingo.setChecked(true);
-					} else if (toDiaSemana.getDiaSemana().equalsIgnoreCase("2")) {
-						ckSegunda.setChecked(true);
-					} else if (toDiaSemana.getDiaSemana().equalsIgnoreCase("3")) {
-						ckTerca.setChecked(true);
-					} else if (toDiaSemana.getDiaSemana().equalsIgnoreCase("4")) {
-						ckQuarta.setChecked(true);
-					} else if (toDiaSemana.getDiaSemana().equalsIgnoreCase("5")) {
-						ckQuinta.setChecked(true);
-					} else if (toDiaSemana.getDiaSemana().equalsIgnoreCase("6")) {
-						ckSexta.setChecked(true);
-					} else if (toDiaSemana.getDiaSemana().equalsIgnoreCase("7")) {
-						ckSabado.setChecked(true);
-					}
+					diasMarcados.add(toDiaSemana.getDiaSemana());
+				}
+			} else {
+				diasMarcados.add(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+			}
+			for (String diaSemana : diasMarcados) {
+				if (diaSemana.equalsIgnoreCase("1")) {
+					ckDomingo.setChecked(true);
+				} else if (diaSemana.equalsIgnoreCase("2")) {
+					ckSegunda.setChecked(true);
+				} else if (diaSemana.equalsIgnoreCase("3")) {
+					ckTerca.setChecked(true);
+				} else if (diaSemana.equalsIgnoreCase("4")) {
+					ckQuarta.setChecked(true);
+				} else if (diaSemana.equalsIgnoreCase("5")) {
+					ckQuinta.setChecked(true);
+				} else if (diaSemana.equalsIgnoreCase("6")) {
+					ckSexta.setChecked(true);
+				} else if (diaSemana.equalsIgnoreCase("7")) {
+					ckSabado.setChecked(true);
 				}
 			}
 
